Observers of an expirable key only hear about it when something writes to that key. If a value passes its soft or hard expiration while a screen is observing it, the stream stays silent and the observer keeps treating the old Found value as current, although a direct read would already report Stale or Expired. Stores should be able to opt in, when they are constructed, to having these streams also emit as each expiration passes, for both the Flow and the Publisher form. The behaviour must be off by default, so existing stores and callers see no difference.

Expiry in this store is a property of reading. An expirable read compares the current time with the creation time plus each offset, and the answer moves from Found to Stale to Expired without anything being written. The stream for an ExpirableKey does not follow that movement. It starts with one get(key) from fromCallable, and afterwards it calls get(key) only when expirableSubject carries the key's identifier. Time passing puts nothing on that subject, so the last emitted state can be wrong for as long as nobody writes.

A concrete case shows the gap. A value is put at time 1000 with a soft offset of 100 and a hard offset of 200, and an observer subscribes at 1010. Under the present lines it receives Found and then nothing, even at 1300, when a direct get would return Expired. What I want is Found at 1010, Stale at about 1100 and Expired at about 1200, each produced by an ordinary re-read.

I make this a constructor option, emitOnExpiration, with a default of false. Some observers probably react to Stale or Expired by starting a refresh, so switching the extra emissions on everywhere could cause work that nobody asked for. The parameter goes last in both constructors, so positional and named calls still compile. One caller passes the name, the preferences and a named asynchronousWrite, while others pass a context, alone or with a name, and all of them fit the new signatures unchanged. JvmOverloads keeps the shorter Java signatures available too.

There are two obvious alternatives, and I reject both. Polling get(key) at a fixed interval would wake up needlessly and still be late by up to one interval. Scheduling a notification on expirableSubject from put would miss values that were stored before the process started, and it would keep timers alive for keys that nobody observes. A timer owned by each subscription avoids both problems: it is computed from the stored timestamps, exists only while somebody listens, and is disposed together with the subscription.

With the option on, the stream starts with the key's identifier and passes every matching notification through switchMap into readUntilExpired. That function reads the current state, emits it, and waits for the next deadline if there is one, after which it starts again. switchMap is the right operator because a new write makes the old deadline meaningless. If the value above is put again at 1050 with the same offsets, the timer for 1100 is dropped and the next one targets 1150. With flatMap, the old timer would survive and cause an extra emission.

The next deadline comes from millisUntilNextExpiration. It takes the smaller of the soft and hard offsets, then the hard offset, adds the creation time to each, and picks the first deadline that is still greater than the current time. In the example this gives a delay of 90 at 1010 and of 100 at 1100, and null at 1200. Capping soft at hard matters when hard is the shorter of the two, because otherwise an already expired key would wait for its soft deadline and emit Expired a second time. A missing value, creation time or hard offset gives null, so no timer starts, whereas a missing soft offset simply leaves the hard deadline.

The order inside readUntilExpired is deliberate. The delay is computed before get(key), and both run under the store's lock. If the read came first, it could return Found just before a deadline, and the delay calculation could then see that deadline as already past and skip it, which would lose the Stale emission. In the chosen order the worst outcome is one repeated state. The lock also keeps a concurrent put from mixing old timestamps with a new value, and on a re-read at a deadline it is released before anything is emitted.

The timer and the stored timestamps use different clocks. If the wall clock is set back while a timer is pending, the re-read may still return Found, and the stream then emits that state again and waits for the remaining time. If the device sleeps, the timer may fire late, but the state it emits is correct at the moment of the re-read. Both are acceptable for a stream that describes current state, so I do not add duplicate suppression. It would also hide two writes of equal values, which the stream delivers separately today.

Callers who opt in should know that emissions caused by a deadline arrive on RxJava's computation scheduler, whereas a write emits on the writing thread. I state this in the constructor documentation. The re-read at the hard deadline also triggers the removal that get already performs on expired values. The Flow version of observe for expirable keys adapts getObservable, so it gains the behaviour without any change of its own.

Tests should use short real offsets, because the deadlines depend on System.currentTimeMillis and a virtual scheduler alone would not move that clock. With the option on, one test expects Found, Stale and Expired in that order from a single put, and another checks that a second put postpones the Stale emission. A third uses a hard offset shorter than the soft one and expects exactly one Expired. With the default, a stream must stay silent after Found until the next write.

@@ -5,7 +5,8 @@
  * identifier on one of two PublishSubjects so observers re-read that key. Expirable reads compare
  * the current time with the creation time plus each offset and return Found, Stale, Expired or
  * NotFound. Observation streams start with the current value, then re-read on each matching
- * notification.
+ * notification; with emitOnExpiration, streams of expirable keys also re-read when the value
+ * passes its soft or hard expiration.
  */
 package com.atlassian.mobilekit.module.datakit.preferencestore
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -41,12 +43,15 @@
 /**
  * The asynchronousWrite flag is passed to every commit and remove call, so this one flag governs
  * how every write in the store is applied; name appears here only in log messages.
+ * With emitOnExpiration, streams of expirable keys also emit when a value turns stale or expires;
+ * those emissions arrive on the RxJava computation scheduler.
  */
 open class SharedPreferenceStore @JvmOverloads constructor(
     private val name: String = "atlassian-preference-store",
     private val preferences: SharedPreferences,
     private val asynchronousWrite: Boolean = true,
-    private val mapper: PreferenceStoreMapper = PreferenceStoreMapperIml()
+    private val mapper: PreferenceStoreMapper = PreferenceStoreMapperIml(),
+    private val emitOnExpiration: Boolean = false
 ) : PreferenceStore {
 
     /**
@@ -59,7 +64,8 @@
         name: String = "atlassian-preference-store",
         asynchronousWrite: Boolean = true,
         mapper: PreferenceStoreMapper = PreferenceStoreMapperIml(),
-        encrypted: Boolean = false
+        encrypted: Boolean = false,
+        emitOnExpiration: Boolean = false
     ) : this(
         name,
         getSharedPreferences(
@@ -68,7 +74,8 @@
             context
         ),
         asynchronousWrite,
-        mapper
+        mapper,
+        emitOnExpiration
     )
 
     /**
@@ -433,10 +440,16 @@
     ): Publisher<Expirable<T>> {
         // Emits the current Expirable first and then re-reads it on each notification for this
         // identifier, so a notification can itself trigger the hard-expiry removal in get.
-        return expirableSubject.filter { it == key.identifier }
-            .map { get(key) }
-            .startWith(Observable.fromCallable { get(key) })
-            .toFlowable(BackpressureStrategy.LATEST)
+        val notifications = expirableSubject.filter { it == key.identifier }
+        val values = if (emitOnExpiration) {
+            // switchMap drops the pending expiration timer as soon as the key is written again.
+            notifications.startWith(key.identifier)
+                .switchMap { readUntilExpired(key) }
+        } else {
+            notifications.map { get(key) }
+                .startWith(Observable.fromCallable { get(key) })
+        }
+        return values.toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun <T> observe(
@@ -444,6 +457,45 @@
     ): Flow<Expirable<T>> {
         // Adapts the Publisher to a Flow directly, since Expirable values are never null.
         return getObservable(key).asFlow()
+    }
+
+    /**
+     * Emits the current state of the key and re-reads it at each expiration still ahead, so a
+     * fresh value gives Found, then Stale, then Expired.
+     */
+    private fun <T> readUntilExpired(key: ExpirableKey<T>): Observable<Expirable<T>> {
+        return Observable.defer {
+            // The delay is computed before the read, so an expiration passing in between is
+            // re-read rather than missed.
+            val (delay, current) = lock.withLock {
+                Pair(millisUntilNextExpiration(key), get(key))
+            }
+            val state = Observable.just(current)
+            if (delay == null) {
+                state
+            } else {
+                state.concatWith(
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .flatMap { readUntilExpired(key) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when no value is stored or no expiration lies ahead. The soft offset is capped
+     * at the hard one, because nothing changes after hard expiry.
+     */
+    private fun millisUntilNextExpiration(key: ExpirableKey<*>): Long? {
+        if (!preferences.contains(key.identifierWithPrefix)) return null
+        val entityCreationTime = getEntityCreationTime(key.identifierEntityCreation) ?: return null
+        val hardExpirationTime = getHardExpirationTime(key.identifierHardExpiration) ?: return null
+        val softExpirationTime = getSoftExpirationTime(key.identifierSoftExpiration) ?: hardExpirationTime
+        val currentTime = System.currentTimeMillis()
+        return listOf(minOf(softExpirationTime, hardExpirationTime), hardExpirationTime)
+            .map { it + entityCreationTime }
+            .firstOrNull { it > currentTime }
+            ?.minus(currentTime)
     }
 
     private fun notifyObservers(
